The crop slider reports its start as a value scaled to a maximum, but its position can only be set as a container width in pixels, so a screen that saved a reported start cannot put the handle back where the user left it. The first layout also always puts the handle at the far left. Let callers position the slider by a reported start value. Given before the first layout, it should show in the initial report; given later, it should move the handle without notifying the listener. Out-of-range values should be clamped. Existing setters and default behaviour stay unchanged.

The slider speaks two different units. What goes out through the listener is scaled: dispatchProgress takes progress minus seekLineWidth, multiplies it by maxProgress over progressRange and casts to int. What comes in through setProgress is a container width, and its comment says that values at or below the handle width are ignored. A caller holding a reported start therefore has nothing it can hand back to the view, and it cannot do the conversion itself without knowing the handle and track widths that the view measures privately.

The figures already used in the dispatchProgress comment show the gap. With a screen of 1080, a handle of 40 and a track of 840, maxProgress is 1040, progressRange is 800 and the scale is 1.3. A container width of 440 reports a start of 520. If a caller later passes that 520 as a pixel width, the span becomes 480 and the next report says 624. The handle lands well to the right of where the user left it.

Timing is the second half of the problem. The pre-draw callback assigns seekLineWidth to progress and sets the container to that same width, whatever was asked for earlier. A screen that restores its state while it is being built would lose the position, and the initial report would say 0 and 52 for the same sizes. So the value has to be kept until the widths are known and then used in that callback, ahead of the dispatchProgress(true) call.

I add setStartProgress, which takes the reported start. I prefer the start to the end because the start runs cleanly from 0 to maxProgress, while the end includes the handle and can exceed the maximum: at full width in the example it is about 1092. Changing setProgress to accept scaled values would be shorter, but it would silently alter what existing callers get, so it keeps its pixel meaning and only its comment gains a sentence stating the unit and pointing to the new setter.

The conversion belongs in one helper, toLineWidth, used by both the callback and the setter. Rounding needs care, because the report truncates. A width of 443 gives a span of 403, which scales to 523.9 and is reported as 523. Dividing 523 by 1.3 gives about 402.3, so rounding to the nearest pixel would land on 402 and report 522. Rounding up gives 403 and the report says 523 again. I do this with integer arithmetic on a long, so neither overflow nor float error creeps into the inverse.

With 520 the helper computes 520 times 800, adds 1039 and divides by 1040, which gives 400; adding the handle yields 440, the width we started from. When the track is wide enough for the scale to fall below one, several widths share one reported start, and rounding up picks the smallest of them, which still reports the same number. A value that no width can produce, such as 4 at a scale of 1.3, goes to the next position up and reports 5.

The maximum has to be the right one at the moment of conversion. At present it is worked out inside dispatchProgress from the screen width, and until the first report it is still 1000 or whatever a setter put there. Converting 520 against 1000 and then reporting against 1040 would drift. I move that calculation into refreshMaxProgress and call it before each conversion as well as from dispatchProgress. The rule itself is the same: a non-positive screen width leaves maxProgress alone.

To tell the two phases apart I use a measured flag and not a test on one of the widths, since a width can be zero for reasons other than timing. Before the callback runs, the setter only stores the value; afterwards it moves the container at once. The stored value defaults to 0, which converts to exactly seekLineWidth, so a view on which nobody calls the setter starts where it starts today and sends the same initial report.

Inputs outside the range are clamped, so a negative start means the left edge and anything above maxProgress means the full track. If maxProgress or progressRange is not positive there is no meaningful scale, and the helper falls back to the handle width, which also avoids dividing by zero. A later call does not notify the listener, in line with what the comment on setProgress says; otherwise a screen that restores from its own listener could feed itself.

A test should pin the round trip: with the sizes above, setting 520 before layout gives an initial report of 520 and 572 with isInit true, and setting 523 gives 523 and not 522. It should also cover the untouched default, both clamped ends, and a call after layout that resizes the container without a report. The comments that describe the first layout and who replaces maxProgress need to follow, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Implements a horizontal crop slider that widens a line container as the user drags a seek
  * handle, and reports the covered span as start and end values scaled to a maximum. Once the views
- * are first measured, a one-time pre-draw callback reads the handle and track widths, shrinks the
- * container to the handle's width and sends an initial report. Touch moves then resize the
+ * are first measured, a one-time pre-draw callback reads the handle and track widths, sizes the
+ * container for the start value set beforehand (the handle's width if there is none) and sends an
+ * initial report. Touch moves then resize the
  * container, clamped between handle width and track width, and report every step. Progress is kept
  * in pixels of container width, handle included.
  */
@@ -39,11 +40,15 @@
     private boolean movingRight;
     private int progressRange;
     /**
-     * Default scale target; dispatchProgress replaces it with screen width minus handle width
+     * Default scale target; refreshMaxProgress replaces it with screen width minus handle width
      * whenever the screen width is positive, and setWidth or setMaxProgress can also change it.
      */
     private int maxProgress = 1000;
     private int maxWidth;
+    // True once the pre-draw callback has read the handle and track widths.
+    private boolean measured;
+    // Scaled start value to apply at the first measure; 0 puts the handle at the left edge.
+    private int initialStartProgress;
     private WeakReference<Context> contextRef = null;
 
     private LineStartListener lineStartListener;
@@ -77,14 +82,17 @@
                 lineContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Sizes are only known once the views have been measured
                 seekLineWidth = seekLine.getWidth();
-                progress = seekLineWidth;
 
                 maxWidth = seekContainer.getWidth();
                 // The distance in pixels the container's right edge can travel, used as the
                 // divisor when scaling progress.
                 progressRange = maxWidth - seekLineWidth;
 
-                lineContainer.getLayoutParams().width = seekLineWidth;
+                measured = true;
+                refreshMaxProgress();
+                progress = toLineWidth(initialStartProgress);
+
+                lineContainer.getLayoutParams().width = progress;
                 lineContainer.setLayoutParams(lineContainer.getLayoutParams());
 
                 dispatchProgress(true);
@@ -95,14 +103,33 @@
         });
     }
 
+    private void refreshMaxProgress() {
+        int screenWidth = ScreenUtils.getScreenWidth(contextRef.get());
+        if (screenWidth > 0) {
+            maxProgress = screenWidth - seekLineWidth;
+        }
+    }
+
+    /**
+     * Converts a scaled start value, clamped to 0..maxProgress, to a container width in pixels,
+     * handle included.
+     */
+    private int toLineWidth(int startProgress) {
+        if (maxProgress <= 0 || progressRange <= 0) {
+            return seekLineWidth;
+        }
+        int start = Math.max(0, Math.min(startProgress, maxProgress));
+        // Rounded up because reports drop the fraction: at scale 1.3 a span of 403 reports 523,
+        // and 523 / 1.3 = 402.3 has to lead back to 403.
+        long scaled = (long) start * progressRange;
+        return seekLineWidth + (int) ((scaled + maxProgress - 1) / maxProgress);
+    }
+
     private void dispatchProgress(boolean isInit) {
         // The reported span runs from progress minus handle width to progress, covering the
         // handle's position inside the track.
         int lineWidth = progress - seekLineWidth;
-        int screenWidth = ScreenUtils.getScreenWidth(contextRef.get());
-        if (screenWidth > 0) {
-            maxProgress = screenWidth - seekLineWidth;
-        }
+        refreshMaxProgress();
         // Example: screen 1080, handle 40, track 840 gives maxProgress 1040, range 800, scale 1.3;
         // progress 440 then reports start 520 and end 572.
         float rangeScale = maxProgress * 1.0f / progressRange;
@@ -182,6 +209,23 @@
     }
 
     /**
+     * Positions the handle by a start value as onProgressChanged reports it, clamped to the range
+     * from 0 to the maximum. Before the first measure the value is kept for the initial report;
+     * afterwards the handle moves at once and the listener is not notified.
+     */
+    public void setStartProgress(int startProgress) {
+        if (!measured) {
+            initialStartProgress = startProgress;
+            return;
+        }
+        refreshMaxProgress();
+        progress = toLineWidth(startProgress);
+        lineContainer.getLayoutParams().width = progress;
+        lineContainer.setLayoutParams(lineContainer.getLayoutParams());
+    }
+
+    /**
+     * Takes a container width in pixels; use setStartProgress for a reported start value.
      * Values at or below the handle width are ignored; larger values are not capped at the track
      * width, and the listener is not notified.
      */
